When an inline image cannot be built from a URL or a resource id, chat and room text shows the literal word "img" where the picture should be. A failed image should leave nothing behind in the message, while working images keep looking as they do now.

Both image builders start with sp as null but assign it the text "img " as the first statement inside the try. Everything that can go wrong comes after that: loading the drawable, reading its intrinsic size, constructing the image span. The catch only prints the stack trace, so by then sp already holds four plain characters with no span over them. The null state that should mean "no image" can no longer occur once the try has begun, and the placeholder goes out as readable text.

I want the placeholder to exist only once there is a span to cover it, so its creation moves to just before setSpan in both methods. Resetting sp in each catch would also work, but it patches the symptom and is easy to forget in the next builder. For the resource variant I also check the drawable for null. Today a null drawable reaches d.setBounds and raises a NullPointerException that the catch swallows; with the check it simply yields no image. One consequence is that this case stops printing a trace, while a lookup that throws still prints one.

Take a positive resource id that no longer resolves, so the lookup throws. Under the present lines the caller gets "img ", length 4, with no span. Under the new lines sp is still null when the catch runs, and the caller gets an empty string, length 0. For an id that resolves, both versions give "img " with the image span from 0 to 3 and the trailing space as the gap. In the URL variant the likeliest failure is probably the span constructor dealing with its default badge drawable, which I infer rather than know; the same ordering covers it.

The result is still never null, so callers that append it or pass a null listener need no change. A test should pin the empty result for an unresolvable id and for a null drawable, and the span bounds 0 to 3 for a valid one. An image that fails to download later, after the span exists, is a separate matter that this does not touch.

@@ -399,7 +399,6 @@
         SpannableString sp = null;
         if (!TextUtils.isEmpty(url)) {
             try {
-                sp = new SpannableString("img ");
                 // The span gets the url and R.drawable.ic_room_entry_badge_default; the width and
                 // height below are passed as given.
                 UrlIImageSpan imageSpan = new UrlIImageSpan(BaseApp.getInstance(),
@@ -410,6 +409,9 @@
                 if (listener != null) {
                     imageSpan.setListener(listener);
                 }
+                // The placeholder is created only once the span is ready. If anything above
+                // throws, sp stays null and an empty string is returned, not a bare "img ".
+                sp = new SpannableString("img ");
                 sp.setSpan(imageSpan, 0, sp.length() - 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
@@ -479,15 +481,19 @@
         SpannableString sp = null;
         if (sourceResId > 0) {
             try {
-                sp = new SpannableString("img ");
                 Drawable d = ContextCompat.getDrawable(BaseApp.getInstance(), sourceResId);
-                // No scaling: the drawable keeps its intrinsic width and height and uses baseline
-                // alignment.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan imageSpan = createImageSpan(d);
-
-                sp.setSpan(imageSpan, 0, sp.length() - 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (d != null) {
+                    // No scaling: the drawable keeps its intrinsic width and height and uses
+                    // baseline alignment.
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    ImageSpan imageSpan = createImageSpan(d);
+
+                    // Created last, so a missing or failing drawable leaves sp null and an empty
+                    // string is returned, not a bare "img ".
+                    sp = new SpannableString("img ");
+                    sp.setSpan(imageSpan, 0, sp.length() - 1,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
